The history screen is meant to remember the chosen time period between visits, but it does not. When the history view is built again, the list and totals are first computed for the remembered period, while the spinner and its label show the first entry. Moments later the spinner's own first selection report resets the period to the first entry and rebuilds the list. The user's choice is lost, and the screen briefly shows totals that do not match its label. The spinner, label, list and totals should all show the remembered period when the screen reopens.

The period choice lives in the static selectedPeriod, and its comment says it is static so that it outlives any one fragment instance. The activity creates a new WorkoutHistoryFragment each time the history is shown, so this static is the only thing that carries the choice from one visit to the next. HistoryAdapter reads it directly when it is built. It compares selectedPeriod against 1 through 5 to decide which records and totals belong to the period, and it then calls updateTotals on the fragment.

In onViewCreated the first thing after the view lookups is setupHistoryList, which builds a HistoryAdapter, so that first adapter uses whatever selectedPeriod still holds. The spinner then gets its ArrayAdapter, but nothing moves it off position 0. The label is set to periods[0], and its comment says so outright: it starts on the first period. After that the item-selected listener is installed.

An Android Spinner reports its current selection once after its first layout, even when no user touched it. That report arrives with position 0, because nothing set a different position. The listener stores 0 into selectedPeriod, sets the label and builds a second adapter for period 0. The remembered period is therefore honoured for exactly one throwaway adapter and then overwritten.

Here is a concrete case. The user picks the entry at position 3 and leaves the history, so selectedPeriod is 3. When the history is shown again, the first adapter filters for period 3 and writes the period-3 totals into the header, while the label reads periods[0]. Then the layout callback delivers position 0, and selectedPeriod becomes 0. The list is rebuilt for the first period and the choice of 3 is gone. After the change, the same visit builds the list for 3 and moves the spinner to position 3 with setSelection(selectedPeriod, false). The label shows periods[3]. The layout callback then delivers 3, which equals selectedPeriod, so only the label is refreshed and the period stays 3.

The real fix is to make the spinner agree with the static value before the listener can fire, instead of dropping the static and always starting at 0. The class comment and the field comment both describe the static as deliberate, and HistoryAdapter depends on it, so keeping it and restoring the widgets from it is the consistent direction. I pass false for animate so the spinner jumps to the entry without an animation on a freshly created view.

I also want to skip the redundant rebuild. The list has just been built for selectedPeriod, so a callback that reports the same position brings no news. Without a guard, every visit would still build two identical adapters and call updateTotals twice. The guard compares position with selectedPeriod and, when they match, only sets the label and returns. This does not hide real user choices, because a Spinner does not report a reselection of the entry it already shows. Any genuine change still goes through the existing path that stores the position first and then calls setupHistoryList. The same holds when the view state is restored after a configuration change: the saved spinner position and the static agree, so the guard simply keeps the list that was just built.

Using selectedPeriod as an index needs one more safeguard that the old code never needed. periods[0] could not fail, but periods[selectedPeriod] could throw if the static held a value outside the array, and setSelection would misbehave too. The value normally comes from a spinner position, so this is unlikely. The static is protected, though, and the array is a resource that can change length between releases while the process lives on. So I clamp it with a small helper that falls back to 0 when the value is below zero or at or beyond the array length. The clamp must run before the first setupHistoryList, so that HistoryAdapter never sees a position the array does not have. For that reason the string-array lookup moves up from below the spinner setup to just before the list is built. The comment about the array matching the spinner adapter goes with it.

Several comments become false and need mending. The field comment on selectedPeriod now also says that each new view restores the spinner and label to it, and that out-of-range values fall back to 0. The comment stating that the label starts on the first period is replaced by one saying it starts on the stored period. The moved array comment now refers to the spinner adapter "below". The comment inside onItemSelected about storing the position before the rebuild remains true for the path that still rebuilds.

Callers keep what they get today. HistoryAdapter's constructor, its reads of selectedPeriod and its calls to updateTotals and showExportDialog are untouched. The dialog's calls to deleteWorkout and openPartnerApp do not involve the period at all. The first visit in a process behaves as before, since selectedPeriod starts at 0 and the spinner, label and list all sit on the first entry. The only difference there is that the duplicate rebuild from the layout callback disappears.

A test should cover three cases. First, set selectedPeriod to a valid non-zero value, create the fragment's view and let the spinner lay out. The spinner position, the label text and selectedPeriod should all still name that period, and the adapter should have been built only once. Second, set selectedPeriod beyond the length of the period array, which probably holds six entries given the checks up to 5. The view should come up on the first entry without throwing. Third, a real selection of another entry should still store it and rebuild the list with matching totals.

@@ -40,7 +40,8 @@
     private Spinner timePeriodSpinner;
     /**
      * Index of the chosen spinner entry, static so it outlives any one fragment instance; it
-     * starts at 0, the first entry of R.array.timePeriod.
+     * starts at 0, the first entry of R.array.timePeriod. Each new view restores the spinner and
+     * its label to this entry, and a value outside the array falls back to 0.
      */
     protected static int selectedPeriod;
 
@@ -80,6 +81,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings selectedPeriod back inside the period array before it is used as an index or handed
+     * to HistoryAdapter; a position the array does not have falls back to the first entry.
+     */
+    private static void clampSelectedPeriod(int periodCount) {
+        if (selectedPeriod < 0 || selectedPeriod >= periodCount) {
+            selectedPeriod = 0;
         }
     }
 
@@ -178,6 +189,12 @@
         spinnerValueText = view.findViewById(R.id.tv_spinnerValue);
         timePeriodSpinner = view.findViewById(R.id.spnr_timePeriod);
 
+        // This is the same array the spinner adapter below is built from, so a spinner position
+        // indexes straight into it for the label.
+        final String[] periods = activity.getResources().getStringArray(R.array.timePeriod);
+        // The stored period must be valid before the first adapter reads it.
+        clampSelectedPeriod(periods.length);
+
         // Must follow the lookups above, since it writes into historyList.
         setupHistoryList();
 
@@ -185,18 +202,24 @@
                 activity, R.array.timePeriod, R.layout.spinner_item);
         timePeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timePeriodSpinner.setAdapter(timePeriodAdapter);
-
-        // This is the same array the adapter is built from, so a spinner position indexes straight
-        // into it for the label.
-        final String[] periods = activity.getResources().getStringArray(R.array.timePeriod);
-        // The label starts on the first period before any selection arrives.
-        spinnerValueText.setText(periods[0]);
+        // Without this the spinner sits on its first entry, and its first selection callback
+        // would overwrite the period kept from an earlier visit with 0.
+        timePeriodSpinner.setSelection(selectedPeriod, false);
+
+        // The label starts on the stored period, matching the list built above.
+        spinnerValueText.setText(periods[selectedPeriod]);
 
         timePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The spinner reports its restored entry once after layout; the list was
+                    // already built for that period, so only the label needs to follow.
+                    if (position == selectedPeriod) {
+                        spinnerValueText.setText(periods[selectedPeriod]);
+                        return;
+                    }
                     // Stored before the list is rebuilt below, so selectedPeriod already holds the
                     // new position when the new adapter is created.
                     selectedPeriod = position;
